The location client in this module can be injected anywhere, but the Firebase messaging and remote config clients cannot. They are fetched inside the functions that build the managers, so a class needing one has to go to Firebase itself, and a test cannot hand either function a substitute client.

Make both Firebase clients injectable app-wide singletons, and let the push notifications and remote config managers be built from the injected clients. Remote config must still be initialised before anyone receives its manager. Existing direct calls to the manager providers, with today's arguments, must keep working.

The module treats its Google clients in two different ways. The location manager takes its client as an argument, and the comment on that provider says it comes from `provideFusedLocationProviderClient` and that Dagger orders the calls. The two Firebase managers do not work like that: `providePushNotificationsManager` calls `FirebaseMessaging.getInstance()` in its own body, and `provideRemoteConfigs` does the same with `FirebaseRemoteConfig.getInstance()`. Both clients are local variables that the graph never learns about.

That has two costs. A class that asks for `FirebaseMessaging` in its constructor gets nothing from this module, so unless some other module binds the type, the build stops with a missing binding and the author falls back on the static call. And neither manager provider can be exercised without a configured default Firebase app, because the static lookup sits between the caller and the manager.

The location side already shows the remedy: one provider per client, and managers that take the client as a parameter. I add `provideFirebaseMessaging` and `provideFirebaseRemoteConfig`, both singleton-scoped, and move the `getInstance()` calls there unchanged. A smaller option is to add those two and have the manager providers keep their signatures and call them directly. That makes the clients injectable, but it hides the dependency from Dagger and still leaves no way to pass in a substitute, so the annotated manager providers take the client as an argument instead.

A changed parameter list is where something could break. The factory for the remote config provider calls `GmsAppModule.INSTANCE.provideRemoteConfigs(context)` from Java, with the context alone, and the push provider can be called today with no arguments. A Kotlin default value would not help a Java caller, and `@JvmOverloads` would copy `@Provides` onto the generated overload, giving Dagger two binding methods of one name. So I write the short forms as ordinary overloads without annotations. Dagger only objects to repeated names among binding methods, and these two are not bindings.

Take a direct call `provideRemoteConfigs(context)`. Under the present lines it fetches the default client, wraps it with the context, runs `init()` and returns the manager. Under the new lines it passes the result of `provideFirebaseRemoteConfig()`, which is the same default client, to the two-argument form, which wraps it, runs `init()` and returns the manager. Now take a constructor that wants `FirebaseMessaging`: this module offers no binding for it at present, and afterwards it receives the object that the push manager wraps.

Making the remote config client injectable opens one trap. `init()` belongs to `RemoteConfigsManageImpl`, and it runs when the manager is built. A class that injects the raw client may receive it before any manager exists, so whatever `init()` prepares may not be in place yet. I don't want the client provider to trigger that work, since it would tie the raw client to the wrapper, so the comment on the provider says it plainly and points readers to the manager. For those who inject the manager the order is unchanged, because `init()` still comes before the return.

Two things need checking outside these lines. If another module in the same component already binds `FirebaseMessaging` or `FirebaseRemoteConfig`, Dagger will report a duplicate binding at build time; that is probably not the case, and it would fail loudly rather than at run time. The header comment also has to change, as it speaks only of the location manager receiving a client made here, and that now holds for all three managers.

A test should pass a mock `FirebaseMessaging` to `providePushNotificationsManager` and check that a manager comes back without a default Firebase app being set up. A second should do the same for remote config, with a context and a mock client, and pin down that `init()` has taken effect on that client by the time the manager is returned. A small component test can confirm that injecting each client twice yields the same object.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide singletons that wrap Google Play services location and Firebase messaging and
  * remote config behind the app's own manager interfaces. Dagger builds each one once and shares
- * it. It resolves the dependency between providers itself, so the location manager receives the
- * fused client created in this module.
+ * it. It resolves the dependencies between providers itself, so each manager receives the client
+ * created in this module. The clients are bindings too, so a class that needs one directly can
+ * inject it.
  */
 package ae.gov.jalbenex.features.common.di
 
@@ -31,6 +32,22 @@
 object GmsAppModule {
 
     /**
+     * Messaging client of the default Firebase app, the same one the push notifications manager
+     * wraps.
+     */
+    @Provides
+    @Singleton
+    fun provideFirebaseMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
+
+    /**
+     * Remote config client of the default Firebase app. Injecting it does not run the init of
+     * RemoteConfigsManager, so inject the manager where initialised values are needed.
+     */
+    @Provides
+    @Singleton
+    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
      * The client argument comes from provideFusedLocationProviderClient in this module, and Dagger
      * orders the calls, so where the providers are declared does not matter.
      */
@@ -53,20 +70,34 @@
 
     @Provides
     @Singleton
-    fun providePushNotificationsManager(): PushNotificationsManager {
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        return PushNotificationsManagerImpl(firebaseMessaging)
-    }
+    fun providePushNotificationsManager(
+        firebaseMessaging: FirebaseMessaging,
+    ): PushNotificationsManager = PushNotificationsManagerImpl(firebaseMessaging)
+
+    /**
+     * Not a binding: serves direct calls that have no client to pass.
+     */
+    fun providePushNotificationsManager(): PushNotificationsManager =
+        providePushNotificationsManager(provideFirebaseMessaging())
 
     @Provides
     @Singleton
-    fun provideRemoteConfigs(@ApplicationContext context: Context): RemoteConfigsManager {
-        val firebase = FirebaseRemoteConfig.getInstance()
-        val remoteConfig = RemoteConfigsManageImpl(context, firebase)
+    fun provideRemoteConfigs(
+        @ApplicationContext context: Context,
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+    ): RemoteConfigsManager {
+        val remoteConfig = RemoteConfigsManageImpl(context, firebaseRemoteConfig)
         // init runs once, before any consumer receives the manager, because the provider is
         // singleton-scoped.
         remoteConfig.init()
         return remoteConfig
     }
 
+    /**
+     * Not a binding: serves direct calls that pass only a context. Each such call builds and
+     * initialises its own manager.
+     */
+    fun provideRemoteConfigs(context: Context): RemoteConfigsManager =
+        provideRemoteConfigs(context, provideFirebaseRemoteConfig())
+
 }
